Series details lose data when the provider sends "seasons" or "episodes" in a different JSON layout. A list of lists under "episodes" yields no episodes at all, a season whose episodes are an object instead of a list comes out empty, and a "seasons" object leaves the real season names unused. All three layouts should be read like the ones that already work, and an episode without a season of its own should still land in a sensible season. The season diagnostic should describe these layouts too. Results for layouts that are read today must not change.

The series details parser supports exactly two layouts of "episodes". If the element is a `JsonObject`, each value goes through `arr()` and the key serves as the fallback season. If it is a `JsonArray`, each element goes through `obj()` and is taken as one episode. Everything else fails silently, because `arr()` turns a non-array into an empty array and `obj()` turns a non-object into null. No exception is thrown, so the user simply gets a series with fewer episodes, or none.

The variation itself is easy to explain. Many server-side JSON encoders write an associative array as a list when its keys happen to run from zero without gaps, and as an object otherwise. The same provider can therefore probably send a list for one series and an object for the next, depending only on how its numbers fall. This can happen to the outer container of "episodes", to the episodes inside one season, and to "seasons". The parser should not depend on that accident.

Here is a concrete case. Suppose "seasons" is `{"1":{"season_number":1,"name":"Origins"}}` and "episodes" is `[[{"id":"11","season":1},{"id":"12","season":1}]]`. At present `root?.get("seasons").arr()` gives an empty array, so the name never reaches `seasonName`. The `JsonArray` branch then sees one element, which is itself an array, so `ep.obj()` is null and `addEpisode` is never called. With the new code the season entry is read from the object's values, and both episodes reach `addEpisode` for season 1.

I could add more branches to the `when` that feeds `addEpisode`, but the diagnostic has a `when` of its own over the same element, and the two would have to agree on every layout. Instead I bring "episodes" to one form first, a list of `EpisodeGroup`, and let both the loop and the diagnostic consume that list. The loop then shrinks to two nested `forEach` calls, and the knowledge of layouts sits in `episodeGroups()` alone.

For the simpler question of whether a container is a list or a keyed object, I replace `arr()` with `items()`. It returns the elements of an array, the values of an object, and an empty list for anything else. The loop over "seasons", the diagnostic and the per-season episode containers all need exactly this reading, so nothing is left that wants the narrower `arr()`. The entries of "seasons" are kept in one local value, `seasonEntries`, so that parsing and the diagnostic look at the same list.

Reading the values of any object carries a risk. If a keyed season holds a single bare episode object, its values are that episode's fields, and one of them is the nested "info" object. Should that "info" have an "id", it would be mistaken for an episode. I therefore let `items()` return nothing for an object that has an "id" key of its own. Such an input yields no episodes today and still yields none afterwards, which is safer than inventing an entry from the wrong object.

I considered accepting that bare episode object as a one-item season, and I decide against it. In `{"0":{"id":"a"},"1":{"id":"b"}}` the keys might be season numbers, or they might be mere positions in a flat list of episodes. Nothing in the data settles which one it is, and an episode without a "season" field could end up in the wrong block. The layouts I do support have a clear reading, so I stop there.

A list of lists needs a fallback season, since it has no keys. The episode's own "season" field still wins inside `addEpisode`. When it is missing, I first look at the other episodes of the same inner list: if they all claim one season, that season is the obvious answer. Only when they claim none, or disagree, do I use the position of the inner list counted from 1. Counting from 1 fits the existing rule that an episode with no other information goes to season 1.

The sibling check matters when specials come first. Take `[[{"id":"a","season":0}],[{"id":"b","season":1},{"id":"c"}]]`. Position alone would put episode "c" in season 2, apart from "b", which it arrived with. `claimedSeasons()` for the second list gives `[1]`, so `singleOrNull()` returns 1 and "c" joins "b" in season 1. For `[[{"id":"a"}],[{"id":"b"}]]`, where nothing is claimed, the positions put the two episodes in seasons 1 and 2.

For a keyed "seasons" I do not use the key when "season_number" is missing. The loop already skips an entry without that number, and I keep it so. The keys of such an object may be positions rather than season numbers, and a wrong number would attach a name to the wrong block. A missing name is a smaller harm than a false one, because the viewer at least is not misled about what a block contains.

The layouts that work today keep their path. A keyed object still converts each key with `key.trim().toIntOrNull()`, and an array value is still walked in its own order. A flat list becomes one group with a null season, so `addEpisode` falls through to season 1 just as it does with the default argument now. Since every call passes the group's season, that default on `groupSeason` has no purpose any more and I drop it. If a list mixes inner lists and loose episodes, the loose ones form a last group and keep their relative order.

The diagnostic should be most useful precisely when the layout is unusual, yet at present it answers a list of lists with "episodes is not a keyed list". With groups it can describe each inner list, labelled "#1", "#2" and so on, so that a position cannot be confused with a real key. A purely flat list keeps the existing text, and keyed groups of arrays keep their wording. What does change is a season whose episodes form an object: it is now reported with its real count instead of 0 episodes.

One consequence deserves attention. Once a keyed "seasons" is read, its episode counts also become available to whatever compares the listing with the parsed blocks further on. That is desirable, since such a listing ought to be treated like the list form, but I want to check it with counts that match and with counts that do not. The signature of `parseSeriesDetails` stays as it is, so `XtreamClient` calls it exactly as before.

Tests should pin down each new layout separately: a list of lists with "season" fields, one without them, and one with a leading season 0 and a gap like episode "c" above. A keyed season such as `{"1":{"1":{"id":"a"},"3":{"id":"b"}}}` should give two episodes in season 1, and a keyed "seasons" should supply its names. A bare episode object under a season key should still produce nothing. The existing keyed case, which expects "Season 1" and "Season 2", guards the old behaviour, and a flat-list case beside it would be worthwhile.

@@ -74,15 +74,18 @@
         val root = vodJson.parseToJsonElement(stream.readBytes().toString(Charsets.UTF_8)).obj()
         val info = root?.get("info").obj()
 
-        // Season *names* live in "seasons": [{season_number,name}]. Episodes live in "episodes", usually
-        // keyed by season number ({"1":[...]}).
+        // Season *names* live in "seasons": [{season_number,name}], or the same entries as the values of
+        // an object. Episodes live in "episodes", usually keyed by season number ({"1":[...]}); the other
+        // layouts are listed at episodeGroups.
         // The season's own episode **count** is kept here to verify a positional match of names: if the
         // catalog numbers in a different order than the listing, positional names would label the wrong
         // blocks, and a count mismatch stops that.
         data class Meta(val number: Int, val name: String?, val count: Int?)
         val seasonName = HashMap<Int, String>()
         val metas = ArrayList<Meta>()
-        root?.get("seasons").arr().forEach { el ->
+        // Only an entry's own season_number counts: the keys of a keyed "seasons" may be mere positions.
+        val seasonEntries = root?.get("seasons").items()
+        seasonEntries.forEach { el ->
             val o = el.obj() ?: return@forEach
             val n = o["season_number"].int() ?: return@forEach
             // For a repeated season_number the last name wins here, while metas keeps every entry.
@@ -90,14 +93,14 @@
             metas.add(Meta(n, o["name"].text(), o["episode_count"].int()))
         }
 
-        // The per-season map, filled from either shape (list of episodes or map keyed by season number).
+        // The per-season map, filled from the episode groups whatever layout they came in.
         val bySeason = sortedMapOf<Int, MutableList<Episode>>()
-        fun addEpisode(obj: JsonObject, groupSeason: Int? = null) {
+        fun addEpisode(obj: JsonObject, groupSeason: Int?) {
             // An episode without an id is skipped entirely.
             val id = obj["id"].text() ?: return
             val epInfo = obj["info"].obj()
             // A missing episode number becomes 0, which also makes the fallback title "Episode 0".
-            // A missing season falls back to the group key, then to season 1.
+            // A missing season falls back to the season of the group, then to season 1.
             val number = obj["episode_num"].int() ?: 0
             val season = obj["season"].int() ?: groupSeason ?: 1
             val title = obj["title"].text()?.let(VodNames.INSTANCE::episodeTitle) ?: "Episode $number"
@@ -116,28 +119,29 @@
             )
         }
 
-        // An episode's own "season" field places it in its block; without it the group key is used, then season 1.
+        // An episode's own "season" field places it in its block; without it the season of its group is
+        // used, then season 1.
         val episodesEl = root?.get("episodes")
+        val episodeGroups = episodesEl.episodeGroups()
         // Diagnostic of the season layout the provider returns: what comes from "seasons" (names +
         // episode count) and what from "episodes" (keys, count per key and the season field inside the items).
         seasonsDebug?.invoke(buildString {
             // The safe call on seasonsDebug skips evaluating this whole argument when no listener
             // is set.
             append("seasons from the provider: [")
-            root?.get("seasons").arr().joinTo(this, "; ") { describeSeasonEntry(it) }
+            seasonEntries.joinTo(this, "; ") { describeSeasonEntry(it) }
             append("] | episodes: [")
-            when (episodesEl) {
-                is JsonObject -> episodesEl.entries.joinTo(this, "; ") { describeEpisodeGroup(it) }
-                else -> append("episodes is not a keyed list")
+            // A flat list has no groups to tell apart, so it is only named as such.
+            if (episodesEl is JsonObject || episodeGroups.any { it.label != null }) {
+                episodeGroups.joinTo(this, "; ") { describeEpisodeGroup(it) }
+            } else {
+                append("episodes is not a keyed list")
             }
             append("]")
         })
-        // Object keys are passed as the fallback season; an episode's own field still wins in
-        // addEpisode.
-        when (episodesEl) {
-            is JsonObject -> episodesEl.entries.forEach { (key, v) -> v.arr().forEach { ep -> ep.obj()?.let { addEpisode(it, key.trim().toIntOrNull()) } } }
-            is JsonArray -> episodesEl.forEach { ep -> ep.obj()?.let { addEpisode(it) } }
-            else -> Unit
+        // The group's season is only the fallback; an episode's own field still wins in addEpisode.
+        episodeGroups.forEach { group ->
+            group.episodes.forEach { ep -> ep.obj()?.let { addEpisode(it, group.season) } }
         }
 
         // Block numbers in ascending order, taken before any renaming, for the positional check
@@ -246,7 +250,51 @@
 
     private fun JsonElement?.obj(): JsonObject? = this as? JsonObject
 
-    private fun JsonElement?.arr(): JsonArray = this as? JsonArray ?: JsonArray(emptyList())
+    /**
+     * The entries of a container that may come as a list or as an object keyed by number. An object with
+     * an "id" of its own is an entry rather than a container, so it has no entries to give.
+     */
+    private fun JsonElement?.items(): List<JsonElement> =
+        when (this) {
+            is JsonArray -> this
+            is JsonObject -> if ("id" in this) emptyList() else values.toList()
+            else -> emptyList()
+        }
+
+    /**
+     * Episodes that arrive together. [label] names the group in the diagnostic and is null for the loose
+     * episodes of a flat list; [season] applies to episodes that have no season of their own.
+     */
+    private class EpisodeGroup(val label: String?, val season: Int?, val episodes: List<JsonElement>)
+
+    /**
+     * Brings every supported layout of "episodes" to one form:
+     * - an object keyed by season number, each value a list of episodes or an object of them;
+     * - a list of lists, one per season;
+     * - a flat list of episodes.
+     *
+     * Anything else gives no groups.
+     */
+    private fun JsonElement?.episodeGroups(): List<EpisodeGroup> =
+        when (this) {
+            is JsonObject -> map { (key, value) -> EpisodeGroup(key, key.trim().toIntOrNull(), value.items()) }
+            is JsonArray -> {
+                val (nested, loose) = partition { it is JsonArray }
+                // An inner list has no key. The one season its episodes agree on stands in for it,
+                // otherwise the position of the list, counted from 1.
+                val groups = nested.mapIndexed { index, el ->
+                    val position = index + 1
+                    val episodes = el.items()
+                    EpisodeGroup("#$position", episodes.claimedSeasons().singleOrNull() ?: position, episodes)
+                }
+                if (loose.isEmpty()) groups else groups + EpisodeGroup(null, null, loose)
+            }
+            else -> emptyList()
+        }
+
+    /** The distinct values of the "season" field among these episodes, in input order. */
+    private fun List<JsonElement>.claimedSeasons(): List<Int> =
+        mapNotNull { it.obj()?.get("season").int() }.distinct()
 
     /** Scalar → trimmed text; a JSON null, an empty or "null" text and anything not a scalar → null. */
     private fun JsonElement?.text(): String? =
@@ -277,12 +325,12 @@
             "name=${obj?.get("name").text()} episode_count=${obj?.get("episode_count").text()}"
     }
 
-    /** One group from "episodes": key, how many episodes and which seasons they claim inside it. */
-    private fun describeEpisodeGroup(entry: Map.Entry<String, JsonElement>): String {
-        // A group whose value is not an array is reported as 0 episodes.
-        val list = entry.value as? JsonArray ?: JsonArray(emptyList())
-        val seasons = list.mapNotNull { it.obj()?.get("season").int() }.distinct()
-        return "group ${entry.key}: ${list.size} episodes, season field $seasons, " +
+    /** One group from "episodes": label, how many episodes and which seasons they claim inside it. */
+    private fun describeEpisodeGroup(group: EpisodeGroup): String {
+        // A group whose value is neither a list nor a keyed object is reported as 0 episodes.
+        val list = group.episodes
+        val label = group.label ?: "without a season"
+        return "group $label: ${list.size} episodes, season field ${list.claimedSeasons()}, " +
             "first title ${list.firstOrNull()?.obj()?.get("title").text()}"
     }
 }
